The one-to-one card always reports that the visitor came from an exercise report answer when it opens the booking home, even when it is shown somewhere else, such as under a comment. Code that creates the card should be able to say which kind of place it sits in, so bookings can be told apart. Cards created as they are today must open and report exactly what they do now.

When the card opens the booking home, openOne2OneHome builds two things from entrySource: the path, where it is the first segment, and the entrySource parameter, where it follows the fixed text "1v1_exercise_report_answer_". That text is a literal inside the method, so whoever constructs the card controls only the suffix. SolutionRenderUtils creates the card for a solution, and CommentView creates one as well, passing tiCourse as the source. Both therefore claim to be an exercise report answer, and if they pass the same course the two are indistinguishable at the destination.

Passing a different entrySource cannot solve this, because the same value selects the route. A caller that puts a description of its place in there changes the first path segment too, and probably ends up at a route that does not exist. The leading text has to vary independently of the course. I make it a value handed over at construction, through a second constructor that takes it as a fifth argument. A constructor suits better than a setter here, since the card in CommentView is created inline as an argument, with no variable to call a setter on.

The existing four-argument constructor stays and delegates with the present text as the default. SolutionRenderUtils and CommentView keep compiling unchanged, and GuideCard, which extends this class, probably calls that same constructor from its own. I store only the leading part and join it to entrySource at the moment of opening, rather than storing the finished string. entrySource is a public field, so something may reassign it after construction; today both the path and the parameter follow such a change, and joining late keeps that true.

With entrySource "abc" and the four-argument constructor, the present lines give the path "/abc/one2one/home" and the parameter "1v1_exercise_report_answer_abc", and the new lines give the same two values. With "abc" and a leading text of "1v1_comment_", which nobody can supply today, the path is still "/abc/one2one/home" while the parameter becomes "1v1_comment_abc". An empty leading text yields plain "abc". The separator belongs to the caller's text, so "1v1_comment" without the trailing underscore would give "1v1_commentabc"; the constructor's comment has to say so. The comment in openOne2OneHome also needs to change, since its example holds only for the default.

A test should pin down the default first: the path and parameter for "abc" through the four-argument constructor, character for character, because whoever reads those reports probably matches on them. A second case should construct the card with its own leading text and check that only the parameter differs. I leave CommentView on the default, since switching it would alter what is reported today, and the label it should use probably has to be agreed with whoever consumes the values.

@@ -28,7 +28,26 @@
     public MarkRenderer owner;
     public long questionId;
 
+    // Reported for cards whose creator does not say where they are placed.
+    public static final String DEFAULT_ENTRY_PREFIX = "1v1_exercise_report_answer_";
+
+    // Describes the place the card sits in. It only affects the reported entry source, never the
+    // path that is opened.
+    public String entryPrefix;
+
     public Solution1v1CardView(FragmentActivity activity, MarkRenderer owner, String entrySource, long questionId) {
+        this(activity, owner, entrySource, questionId, DEFAULT_ENTRY_PREFIX);
+    }
+
+    /**
+     * Creates a card that reports its own kind of place when the booking home is opened.
+     *
+     * @param entryPrefix text put directly before entrySource in the reported entry source; it has
+     *                    to bring its own trailing separator, for example "1v1_comment_"
+     */
+    public Solution1v1CardView(FragmentActivity activity, MarkRenderer owner, String entrySource, long questionId,
+                               String entryPrefix) {
+        this.entryPrefix = entryPrefix;
         this.activity = activity;
         this.owner = owner;
         this.entrySource = entrySource;
@@ -97,10 +116,11 @@
 
     public final void openOne2OneHome() {
         RouteRequest.RouteBuilder routerBuilder = new RouteRequest.RouteBuilder();
-        // entrySource is used both as the first path segment and as a suffix. For example, "abc"
-        // opens "/abc/one2one/home" with the entry source "1v1_exercise_report_answer_abc".
+        // entrySource is used both as the first path segment and as a suffix to entryPrefix. For
+        // example, "abc" with the default prefix opens "/abc/one2one/home" with the entry source
+        // "1v1_exercise_report_answer_abc".
         routerBuilder.setPath(String.format("/%s/one2one/home", entrySource));
-        routerBuilder.addParam("entrySource", "1v1_exercise_report_answer_" + entrySource);
+        routerBuilder.addParam("entrySource", entryPrefix + entrySource);
         Router.getInstance().open(activity, routerBuilder.build());
     }
 }
